When the worker seeds the default links, one failing database call aborts the whole run. Sites after the failing one are never added, and because the link table is no longer empty, no later run adds them. A failure before anything is stored ends the work at once, although another attempt could still succeed.

One site's failure should not cost the others: the remaining links and icons should still be stored, and such a run counts as successful. If the links cannot be read, or no default link is stored, the work should be tried again a limited number of times before failing. Cancellation must still stop the work.

The seeding in doWork rests on one check: if getAll returns null or an empty result, every entry of initLinks is inserted, a link first and then its icon. Nothing around these calls handles an exception, and the comment in doWork says so openly: exceptions from the DAO calls leave doWork. CoroutineWorker then turns such an exception into a failed work item.

The trouble is how that failure interacts with the emptiness check. The links inserted before the exception stay in the table, since I see no transaction around the loop. From then on getAll returns something, so any later run skips the seeding branch and reports success. A single bad insert therefore leaves the user with a truncated set of defaults for good.

Suppose the table is empty and inserting the third of the seven links throws. Today forEach stops there: two links with their icons are stored, five sites are missing, and the work ends as failed. With each insert guarded separately, the third site is skipped, the other six links are stored with their icons, and the result is Result.success(). If instead only the third icon insert throws, today the third link is left without an icon and four sites are lost; afterwards all seven links exist and only that one icon is missing.

The second example is a failure that hits everything, such as a full disk or a locked database. Today the first exception ends the work with nothing stored. The request is built in BrowserDatabase as a plain one-time request, so a failed result is final for that request. With the new handling, either the read fails or the count of inserted links is 0, and retryOrFail returns Result.retry() while runAttemptCount is below 3. The first attempt has runAttemptCount 0, so there are at most four attempts, and the fourth returns Result.failure(), which is the state the work reaches today after one attempt.

I want retry only where it can achieve something. Once at least one link is stored, another attempt finds a non-empty table and writes nothing, so asking for it would only delay the same outcome. That is why a partly successful run reports success, with the skipped site noted through LogUtils.logDebug. A table that is still empty is the opposite case: the next attempt passes the same check and starts afresh. No icon is left over from the failed attempt either, because an icon is inserted only after its own link has been stored.

I considered making later runs fill in whichever defaults are absent. That would bring back sites the user has deliberately deleted, because the table alone does not tell a deleted link from one that was never inserted. Wrapping the loop in a database transaction is the other obvious route, and it would also cover the process dying halfway through. However, it makes the seeding all or nothing, so one entry that always fails would deprive the user of every default. Keeping the sites independent fits the task better, and I accept that a process killed in the middle of the loop can still leave a partial set.

The guard needs care with cancellation. These calls run in a coroutine, and a broad catch of Exception would also swallow CancellationException, so a stopped worker would carry on through the list. The helper tryStep therefore rethrows CancellationException before the general catch. It catches Exception and not Throwable, so errors such as running out of memory still propagate. The two getInstance calls stay outside the guard, so an exception thrown while obtaining the database or a DAO still leaves doWork as it does now.

Using one small helper that takes a suspend block keeps the three guarded calls alike, and it works whether or not the DAO methods suspend. The host extraction sits inside the icon step, so an exception there costs only that icon. In the loop I use count instead of any, because any stops at the first stored link, whereas count visits every site and also gives the number I compare with 0. The header comment and the comment in doWork both describe the old behaviour, so they have to change too.

Tests should pin down a failing link insert in the middle of the list, a failing icon insert, and a failing read at attempt counts 0 and 3, which should give retry and failure respectively. A run in which every link insert fails should ask for a retry and insert no icon. A non-empty table must still lead to no inserts and a success result, and a CancellationException from an insert must leave doWork without any further insert.

@@ -2,7 +2,9 @@
  * Background worker that fills the link and icon tables with seven default sites when the link
  * table is empty. It reads all links through the link DAO. Only if there are none does it insert
  * each default link, each followed by an icon row keyed by that link's host. Otherwise it writes
- * nothing, and it reports success in both cases.
+ * nothing. A row whose insert fails is skipped. If the links cannot be read, or no default link
+ * could be stored, the work is retried a few times before it reports failure. In every other case
+ * it reports success.
  */
 package com.obdator.play.browser.work
 
@@ -16,10 +18,16 @@
 import app.stats.model.LinkEntity
 import app.browser.utils.icon.UrlUtils
 import com.obdator.play.browser.data.db.BrowserDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class LinkDataInitWork(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
+
+    private companion object {
+        /** Number of further attempts after the first one. */
+        const val MAX_RETRIES = 3
+    }
 
     /**
      * Each holder pairs a link with an icon image address; the icon row is keyed by the host of
@@ -58,21 +66,56 @@
 
     override suspend fun doWork(): Result {
         LogUtils.logDebug("TAG", "doWork")
-        // Exceptions from the DAO calls propagate out of doWork, because the only result built
-        // here is Result.success.
+        // Each DAO call is guarded on its own, so that one failing row does not keep the remaining
+        // default sites out of the table.
         return coroutineScope {
             val linkEntityDao = BrowserDatabase.getInstance(applicationContext).getLinkDao()
             val iconEntityDao = BrowserDatabase.getInstance(applicationContext).getIconDao()
-            val links = linkEntityDao.getAll()
             // Both a null and an empty result count as a first run, so running the work again
             // after seeding inserts no duplicates.
-            if (links.isNullOrEmpty()) {
-                initLinks.forEach {
-                    linkEntityDao.insert(it.value)
-                    iconEntityDao.insert(IconEntity(UrlUtils.extractHost(it.value.url), it.icon))
+            var isFirstRun = false
+            val linksRead = tryStep("read links") {
+                isFirstRun = linkEntityDao.getAll().isNullOrEmpty()
+            }
+            if (!linksRead) {
+                return@coroutineScope retryOrFail()
+            }
+            if (isFirstRun) {
+                val storedLinks = initLinks.count { holder ->
+                    val url = holder.value.url
+                    val linkStored = tryStep("insert link $url") {
+                        linkEntityDao.insert(holder.value)
+                    }
+                    if (linkStored) {
+                        tryStep("insert icon for $url") {
+                            iconEntityDao.insert(IconEntity(UrlUtils.extractHost(url), holder.icon))
+                        }
+                    }
+                    linkStored
+                }
+                // Retrying only helps while the table is still empty; see the first-run check.
+                if (storedLinks == 0) {
+                    return@coroutineScope retryOrFail()
                 }
             }
             Result.success()
         }
     }
+
+    /** Runs [block] and returns whether it completed; cancellation is always passed on. */
+    private suspend fun tryStep(step: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logDebug("TAG", "$step failed: $e")
+            false
+        }
+    }
+
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
 }
